Once a key has entered back-off, only a matching attempt or clearing the whole tracker ends it. A peer that failed a few times and then went quiet for hours is still treated as if it had never stopped failing: its first new failed attempt blocks it for up to ten minutes. These histories also pile up for keys that never return.

Back-off history should lapse once a key has made no attempt for ten minutes after its wait ended. The key then starts afresh, and lapsed histories should not be kept indefinitely. Throttling of keys that keep failing must stay unchanged.

The state kept for a key has two phases. Before back-off, attempts are counted from windowStart, and once more than 60000 ms have passed since then the count returns to zero. After the third attempt in a window, backedOff becomes true, and from then on the window check is skipped because it only runs when backedOff is false. Every further mismatching attempt sets a new retryAt and doubles the delay up to 600000 ms. Time alone never brings the key back to the first phase.

The ways out are an attempt whose value equals the recorded one, the same match seen in canRetry, or a full clear. The Wi-Fi Aware transport records a token's timestamp as the value but passes its own current time when it records an attempt, so an exact match there is probably rare. For that caller the escalation is in practice close to permanent for as long as the tracker lives, which makes the missing time-based exit matter more than it first seems to.

Take a key that fails at 0, 10000 and 20000 ms on some clock. The third attempt sets retryAt to 50000 and leaves 60000 as the next delay. Retrying the moment each wait ends, it fails at 50000, 110000, 230000, 470000 and 950000, which puts retryAt at 1550000 with the delay at its cap. Then the peer disappears and comes back at 8000000. Today canRetry says yes, but one failure there sets retryAt to 8600000, a full ten-minute block for a single attempt after nearly two hours of silence.

With the rule I want, the attempt at 8000000 finds a history whose wait ended 6450000 ms ago, well past the quiet limit of 600000. The history is replaced, the attempt counts as the first of a new window, and canRetry keeps answering yes for a key whose recorded value still differs. If two more failures follow within the minute, back-off starts again at 30000 ms. By contrast, an attempt at 1600000 is only 50000 ms past retryAt, so it stays in the old history and sets retryAt to 2200000, exactly as it does now.

I measure quiet time from retryAt and not from the last attempt. A key at the cap is told to wait 600000 ms, so a limit counted from the attempt would run out at about the moment the wait does, and a well-behaved caller would be forgiven simply for obeying. Counting from the end of the wait means the key has to stay away beyond what it was asked to. Ten minutes is the longest single delay, so it is a natural length for that extra silence, and a caller that returns promptly never reaches it.

An alternative is to step the delay down gradually, halving it for each quiet stretch. That would need a decision on when backedOff itself goes false, and it would make the state depend on how many stretches have passed. Starting over is easier to reason about and matches what the present window check already does before back-off: the old count is simply forgotten. A caller that comes back less often than every ten minutes after its wait does not need much throttling anyway.

The two phases then share one question: does this history still matter at this time? For a key in back-off the answer depends on retryAt, and for any other key on windowStart with the existing 60000 ms limit. Putting that in one private check lets recordAttempt treat a lapsed state like a missing one. A new state gets its windowStart from the current time and a count of zero, which is what the present window check gives a stale state, so the pre-back-off behaviour carries over.

The same check solves the build-up of old entries. The backoffs map gains a key only when recordAttempt creates a state, so that is the right moment to sweep out everything that has lapsed. The sweep walks the whole map, but not on repeated attempts within a live history, and with the number of peers a tracker like this probably holds the cost is small. I prefer that to a timer, which would bring a thread and a lifecycle into a class that has neither. An explicit iterator keeps removal during the walk safe.

canRetry can release a lapsed state too, since it has already looked it up and read the clock. That does not alter its answer: a lapsed back-off is past retryAt, so the result is yes either way. It still compares against retryAt first, so a key inside its wait is refused as before. Since backoffs is public, anything that reads it, possibly the key dump, will stop finding lapsed entries after a sweep; I still have to check that such a reader copes with a missing state, though keys without one are already normal.

Both limits use a strict comparison. A history exactly 600000 ms past retryAt still counts and lapses one millisecond later, in line with how the 60000 ms window is judged today. If the clock steps backwards the difference turns negative and nothing lapses, which errs towards keeping the throttle. The helpers take the time as an argument, so one call judges every state against the same instant, and they rely on the lock their callers already hold.

Tests should drive a controlled clock through the sequence above and pin three things: a failure at 8000000 leaves canRetry true, a failure at 1600000 blocks until 2200000, and a prompt retrier still sees 30, 60, 120, 240, 480 and then 600 seconds. A boundary pair at 600000 and 600001 ms past retryAt would fix the comparison. One more case should let one key lapse, record a first attempt for another, and check that only the second remains in backoffs.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Tracks per-key last values and attempt times, and throttles repeated attempts that do not match
- * the recorded value. Every method locks on the instance.
+ * the recorded value. A key that stays quiet for long enough after its back-off starts afresh.
+ * Every public method locks on the instance.
  */
 public final class BackoffTracker {
     public static final BackoffTrackerCompanion Companion = new BackoffTrackerCompanion();
+    private static final long ATTEMPT_WINDOW_MILLIS = 60000L;
+    private static final long FIRST_DELAY_MILLIS = 30000L;
+    private static final long MAX_DELAY_MILLIS = 600000L;
+    // Counted from the end of the wait, so that a caller who merely obeys the delay is not forgiven.
+    private static final long QUIET_RESET_MILLIS = 600000L;
     public final HashMap<String, Long> lastValues;
     public final HashMap<String, Long> attemptTimes;
     public final HashMap<String, BackoffState> backoffs;
@@ -44,6 +51,27 @@
         return previous == null || previous.longValue() != value;
     }
 
+    /**
+     * True when the history no longer matters: a back-off that ended long enough ago, or, outside
+     * back-off, an attempt window that is over.
+     */
+    private static boolean hasLapsed(BackoffState state, long now) {
+        if (state.backedOff) {
+            return now - state.retryAt > QUIET_RESET_MILLIS;
+        }
+        return now - state.windowStart > ATTEMPT_WINDOW_MILLIS;
+    }
+
+    /** Forgets every lapsed history. The caller must hold the lock. */
+    private void dropLapsed(long now) {
+        Iterator<BackoffState> states = this.backoffs.values().iterator();
+        while (states.hasNext()) {
+            if (hasLapsed(states.next(), now)) {
+                states.remove();
+            }
+        }
+    }
+
     public final synchronized void recordAttempt(long value, String key) {
         this.attemptTimes.put(key, value);
         Long l = this.lastValues.get(key);
@@ -53,17 +81,17 @@
         } else {
             long longValue = ((Number) CurrentTimeMillisRef.INSTANCE.a()).longValue();
             BackoffState state = this.backoffs.get(key);
-            if (state == null) {
+            // A missing or lapsed history starts over with a new window and the shortest delay.
+            if (state == null || hasLapsed(state, longValue)) {
+                // The map only grows here, so this is where old entries are swept out.
+                dropLapsed(longValue);
                 state = new BackoffState();
-                state.delay = 30000L;
+                state.delay = FIRST_DELAY_MILLIS;
+                state.windowStart = longValue;
+                state.attempts = 0;
                 this.backoffs.put(key, state);
             }
             boolean backedOff = state.backedOff;
-            // Outside back-off, a minute with no new window resets the attempt count.
-            if (!backedOff && longValue - state.windowStart > 60000L) {
-                state.windowStart = longValue;
-                state.attempts = 0;
-            }
             int attempts = ++state.attempts;
             // Three attempts within a minute start a back-off whose delay doubles, capped at ten minutes.
             if (backedOff || attempts >= 3) {
@@ -72,7 +100,7 @@
                 state.retryAt = longValue + delay;
                 long doubled = delay * 2L;
                 // Example: delays run 30s, 60s, 120s, 240s, 480s, then stay at 600s.
-                state.delay = doubled > 600000L ? 600000L : doubled;
+                state.delay = doubled > MAX_DELAY_MILLIS ? MAX_DELAY_MILLIS : doubled;
             }
         }
     }
@@ -92,8 +120,16 @@
                 return false;
             }
             BackoffState state = this.backoffs.get(key);
-            if (state != null && ((Number) CurrentTimeMillisRef.INSTANCE.a()).longValue() < state.retryAt) {
+            if (state == null) {
+                return true;
+            }
+            long longValue = ((Number) CurrentTimeMillisRef.INSTANCE.a()).longValue();
+            if (longValue < state.retryAt) {
                 return false;
+            }
+            // A lapsed history has no bearing on later attempts, so it need not be kept.
+            if (hasLapsed(state, longValue)) {
+                this.backoffs.remove(key);
             }
             return true;
         }
